Each of the three profile requests (loading the user, updating the profile, updating the head picture) repeats the same setup by hand. Each builds a fresh parameter list and puts the app user id from preferences first. Each then attaches the listener to its handler and starts it. Because the setup is copied, a future request could easily forget the user id or the start call. Each method should state only what makes its request different. The requests must send exactly the same parameters in the same order as today and report through the same listeners.

Today all three methods follow one pattern. `getTUserByID`, `updateUserInfo` and `updatePic` each create a new `ArrayList<NameValuePair>`. Each adds a `BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID())` as the first entry. Each builds a `BaseHandler` for its `App.WsMethod`, calls `setOnPushDataListener(listener)`, and then `Start()`. Only the middle differs. The profile update appends six fields, the picture update appends `head_portrait`, and the load passes `UserEntity.class` to get a typed handler. The shared part is four lines copied three times. The class comment itself says every request begins with the app user id, so that rule belongs in one place and should not be retyped each time.

I want two small private helpers. One returns a new parameter list that already holds the app user id. The other takes a handler and a listener, attaches the listener and starts the handler. Each public method then takes the list from the first helper, adds its own pairs if any, builds its handler and passes it to the second. I keep the helpers private, so the `PersonalContract.Model` methods keep their exact signatures. The activity and presenter, which drive these through `getTUserByID`, `updateUserInfo` and `updatePic`, see no difference.

I considered one helper that takes the method, the extra pairs and an optional entity class, and builds and starts the handler. I reject it because it blurs a real difference. The load builds a `BaseHandler<UserEntity>` through the four-argument constructor, while the updates use the three-argument, untyped one. One helper would need a nullable class argument or two overloads just to pick the constructor, and the comment on why only the load is typed would lose the spot it explains. Keeping construction inside each method and sharing only the list setup and the start step removes the repetition without hiding which constructor each request uses.

The start helper takes `BaseHandler<?>`. That matches how the update methods already declare their handlers, and they already call `setOnPushDataListener` with the raw `BaseHandler.OnPushDataListener` on such a handler. The same call inside the helper therefore compiles just as it does now. The typed `BaseHandler<UserEntity>` in `getTUserByID` widens to `BaseHandler<?>` without trouble. I still keep it as a typed local, not a diamond expression written straight into the call, so the element type stays as explicit as it is now. The order within each method does not change: the list is complete before the handler is built, and the listener is set before `Start()`.

Order of parameters matters if the server reads them positionally or logs them, so I make sure it stays the same. The helper puts `app_user_id` first, and each method then appends in its present order. Take a picture update with `head_portrait` "abc". Today it sends app_user_id=(stored id) then head_portrait=abc, and afterwards it sends the same two pairs in the same order. For a profile update with nickname "Li", sex "1", an empty email and empty region ids, both versions send app_user_id, nickname=Li, sex=1, email= , province_id= , city_id= , area_id= , in that order, with the empty values passed through as given. The app user id is read from preferences when the helper runs, which is still at the moment of each call. A user id that changes between requests is therefore picked up just as before.

The rest of the class stays as it is. The comments on the typed load, on values sent as given, and on `head_portrait` carrying base64 text stay true and remain next to the code they describe. The class header comment stays accurate too. I add short comments on the helpers in the file's own `//` style.

A test should stub preferences with a known id and capture the parameters each public method hands to its handler. It should check that `app_user_id` comes first and that the remaining pairs appear in the present order. It should also confirm that the given listener is attached and that `Start()` is called exactly once per request.

@@ -21,21 +21,30 @@
 
 public class PersonalModel implements PersonalContract.Model {
 
-    @Override
-    public void getTUserByID(Context context, BaseHandler.OnPushDataListener listener) {
+    // Every profile request starts with the app user id taken from preferences.
+    private List<NameValuePair> newUserPars() {
         List<NameValuePair> pars = new ArrayList<>();
         pars.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        // Only this request passes UserEntity.class, which matches the typed listener the
-        // presenter uses for loading; the two update handlers are untyped.
-        BaseHandler<UserEntity> handler = new BaseHandler<>(context, App.WsMethod.getTUserByID, pars, UserEntity.class);
+        return pars;
+    }
+
+    // Attaches the caller's listener and starts the request straight away.
+    private void start(BaseHandler<?> handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
 
     @Override
+    public void getTUserByID(Context context, BaseHandler.OnPushDataListener listener) {
+        // Only this request passes UserEntity.class, which matches the typed listener the
+        // presenter uses for loading; the two update handlers are untyped.
+        BaseHandler<UserEntity> handler = new BaseHandler<>(context, App.WsMethod.getTUserByID, newUserPars(), UserEntity.class);
+        start(handler, listener);
+    }
+
+    @Override
     public void updateUserInfo(Context context, String nickname, String sex, String email, String province_id, String city_id, String area_id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> pars = new ArrayList<>();
-        pars.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> pars = newUserPars();
         // Values are sent as given, including empty region ids when none were loaded or picked.
         pars.add(new BasicNameValuePair("nickname", nickname));
         pars.add(new BasicNameValuePair("sex", sex));
@@ -44,18 +53,15 @@
         pars.add(new BasicNameValuePair("city_id", city_id));
         pars.add(new BasicNameValuePair("area_id", area_id));
         BaseHandler<?> handler = new BaseHandler<>(context, App.WsMethod.updateUserInfo, pars);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(handler, listener);
     }
 
     @Override
     public void updatePic(Context context, String head_portrait, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> pars = new ArrayList<>();
-        pars.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> pars = newUserPars();
         // head_portrait carries the base64 text of the picked image.
         pars.add(new BasicNameValuePair("head_portrait", head_portrait));
         BaseHandler<?> handler = new BaseHandler<>(context, App.WsMethod.updatePic, pars);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(handler, listener);
     }
 }
